The forbid dialog falls apart when the pushed JSON is not exactly what the parser expects. All fields are read in one block. If "data" is missing or unreadable, the "message" title is never read, even when it is there. The dialog then says "null" for the reason and "0" hours for the duration, which looks broken to the user.

Each part of the notice should be read on its own. Missing or malformed parts should be left out of the dialog, not shown as placeholders. The dialog and its confirm broadcast must still appear as they do today.

Today onCreate takes the "intend_data" extra and reads it inside a single try block. It calls root.getString("data") first, then root.getString("message"), then parses data again and calls getInt("durationInHours") and getString("reason"). A JSONException at any step skips the rest. The catch only prints the trace, and the dialog is posted anyway 200 ms later. The code's own comment says so: fields not yet read stay null or 0. showForbidDialog then joins reason, a newline, the forbid_time text, durationHours and the hour text by plain string concatenation.

That order causes the worst of it. The title is read after "data", so a notice whose "data" is absent loses a perfectly good "message" too. Concatenation turns a null reason into the text "null". durationHours is an int that defaults to 0, so a missing duration reads as a zero-hour ban. The dialog cannot tell "not given" apart from "given as zero".

Take a payload of {"message":"Notice"} with no "data". Today getString("data") throws straight away, so title stays null. The dialog has no title and the message "null", a newline, the forbid_time text, then "0" and the hour text. Under the new code the title is "Notice". There is no reason and no duration, so the message is empty and I do not set one at all. The user sees a titled dialog with the "i know" button, and confirming still broadcasts "forbid_cutdown_video" and finishes.

For a well-formed payload nothing visible changes. Take {"message":"Notice","data":"{\"reason\":\"spam\",\"durationInHours\":24}"}. Today it gives title "Notice" and message "spam", a newline, forbid_time, "24", hour. The new code gives exactly the same. The same holds when "data" is a nested object and not a string. The current getString coerces the object to its JSON text and parses it again. I keep accepting both forms: I use the JSONObject directly when opt("data") returns one, and parse it when it is a String.

I move the parsing into its own private method, parseForbidData, and call it from onCreate in place of the inline try block. Each field gets its own guard. An empty or null extra returns at once. A root that is not valid JSON returns after printing the trace, as the current catch does. "message" and "reason" are read only when isNull reports them present and non-null. I use isNull rather than optString alone because optString on an explicit JSON null would give the text "null", which is the placeholder I am trying to get rid of. The duration keeps getInt, so a numeric string like "24" is still accepted the way it is today. It sits in its own small try so a malformed duration cannot drop the reason.

To tell a real duration from the default I add a private boolean, hasDuration, set only when getInt succeeds. I thought about a sentinel such as -1 in durationHours instead. But 0 could be a meaningful value from the server, and a separate flag is clearer than overloading the int. The field stays private, so nothing outside relies on it.

Building the message moves into a helper, buildForbidMessage, which uses a StringBuilder. The reason is appended only when TextUtils.isEmpty says it has text. The forbid_time, duration and hour part is appended only when hasDuration is true. The newline is written only when both parts are present, so a lone duration does not start with an empty line. One small difference: an empty-string reason used to produce a leading newline and now produces none. I think that is the intended reading. showForbidDialog calls setMessage only when the result is non-empty. Otherwise AlertDialog would still reserve an empty message area. setTitle(title) stays as it is; a null title simply gives an untitled dialog, as it does now.

The surrounding behaviour must not move. The 200 ms post, the non-cancelable builder, the "i know" button, the "forbid_cutdown_video" broadcast, the forbidDialog reference used by onBackPressed, and the handler cleanup in onDestroy all stay. The activity is started from the broadcaster with an explicit intent carrying the extra. The Robolectric test builds it with setup(), and both keep working because the extra key and the public shape of the class do not change. TextUtils is new here, so its import comes with the change. Two comments would become false: the header comment and the note on JSONException inside onCreate. I rewrite the header and drop the inline note along with the block it described. The example comment about "spam" and 24 hours moves onto the new message helper.

Some edge cases need checking. A null extra probably makes new JSONObject throw something other than JSONException today. The early return on an empty string avoids relying on that either way. A "data" value that is a number or boolean is neither JSONObject nor String, so it is skipped and only the title is kept. A duration of JSONObject.NULL is caught by isNull and leaves hasDuration false.

A test should pin down each path. First, the full well-formed string payload gives today's exact title and message. Second, "data" given as a nested object gives the same result. Third, a payload with only "message" shows that title, has no "null" and no "0" in the message, and still sends the broadcast on confirm. Fourth, a reason without a duration gives just the reason with no trailing newline. Fifth, a duration without a reason gives only the forbid_time line. Last, an empty or invalid extra still shows a dialog whose button finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a forbid reason and duration, built from JSON passed in the
- * "intend_data" extra. onCreate parses the JSON and posts the dialog 200 ms later. Confirming
- * broadcasts "forbid_cutdown_video" and closes the activity, while back or destroy removes the
- * pending post.
+ * "intend_data" extra. onCreate parses the JSON field by field and posts the dialog 200 ms later;
+ * parts that are missing or malformed are left out of the dialog instead of shown as placeholders.
+ * Confirming broadcasts "forbid_cutdown_video" and closes the activity, while back or destroy
+ * removes the pending post.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.live.toyal.R;
 
@@ -25,6 +27,7 @@
     private String title;
     private String reason;
     private int durationHours;
+    private boolean hasDuration;
     private Dialog forbidDialog;
     Handler uiHandler = new Handler();
 
@@ -42,19 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         dataJson = getIntent().getStringExtra("intend_data");
-        try {
-            // "message" gives the title, and "data" is read as text and parsed again for
-            // durationInHours and reason. On a JSONException, the fields not yet read stay null or
-            // 0 and the dialog is still shown.
-            JSONObject root = new JSONObject(dataJson);
-            String data = root.getString("data");
-            title = root.getString("message");
-            JSONObject jo = new JSONObject(data);
-            durationHours = jo.getInt("durationInHours");
-            reason = jo.getString("reason");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseForbidData(dataJson);
 
         uiHandler.postDelayed(new Runnable() {
             @Override
@@ -71,14 +62,49 @@
         super.onDestroy();
     }
 
+    // Reads "message" as the title and "data" (a nested object or its JSON text) for "reason" and
+    // "durationInHours". Each field is read on its own, so one missing or malformed field does not
+    // drop the others; fields that cannot be read stay unset and are left out of the dialog.
+    private void parseForbidData(String json) {
+        if (TextUtils.isEmpty(json)) return;
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!root.isNull("message")) title = root.optString("message");
+
+        JSONObject jo = null;
+        Object data = root.opt("data");
+        if (data instanceof JSONObject) {
+            jo = (JSONObject) data;
+        } else if (data instanceof String) {
+            try {
+                jo = new JSONObject((String) data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jo == null) return;
+
+        if (!jo.isNull("reason")) reason = jo.optString("reason");
+        if (!jo.isNull("durationInHours")) {
+            try {
+                durationHours = jo.getInt("durationInHours");
+                hasDuration = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showForbidDialog() {
-        String strArray;
-        // For example, reason "spam" and 24 hours give "spam", a newline, the forbid_time text,
-        // "24" and the hour text; a null reason prints as "null".
-        strArray = reason + "\n" + getResources().getString(R.string.forbid_time) + durationHours + getResources().getString(R.string.hour);
+        String message = buildForbidMessage();
         AlertDialog.Builder builder = new AlertDialog.Builder(DialogActivity.this);
         builder.setTitle(title);
-        builder.setMessage(strArray);
+        if (!TextUtils.isEmpty(message)) builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
             @Override
@@ -93,4 +119,18 @@
         // Kept so onBackPressed can dismiss it.
         forbidDialog = builder.show();
     }
+
+    // For example, reason "spam" and 24 hours give "spam", a newline, the forbid_time text, "24"
+    // and the hour text. A missing reason or duration is left out together with the newline.
+    private String buildForbidMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(reason)) message.append(reason);
+        if (hasDuration) {
+            if (message.length() > 0) message.append("\n");
+            message.append(getResources().getString(R.string.forbid_time))
+                    .append(durationHours)
+                    .append(getResources().getString(R.string.hour));
+        }
+        return message.toString();
+    }
 }
